On the category home page, the "change batch" button under recently updated courses stays on offer even when all those courses fit in one batch, so tapping it just reloads the same items. Offer it only when there is another batch to show.

The recently updated section asks for six courses at a time and moves mPageRecently after each successful response. When the total fits in the current page, the cursor returns to 1. That is right for cycling through several batches, but with a single batch it means the next request is for the page already on screen. Nothing in this callback touches the button, so the user gets a control that appears to do nothing.

The response already carries what is needed: getTotal() against the page size says whether a second batch exists. With a total of 4, the check 4 <= 6 resets the cursor to 1 today and the button stays; under the new lines the cursor does the same and llChangeRecently becomes GONE. With a total of 14 on page 1, the cursor still moves to 2 and the button is VISIBLE. On page 3 of those 14 the cursor wraps to 1, and the button must remain, so I compare the total with one page and not with the pages consumed so far. A total of exactly 6 hides it, and 7 shows it.

An empty response needs two answers. On page 1 there is nothing to change to, so the button goes. On a later page, the list has probably shrunk since the last request; the cursor goes back to 1 and I leave the button alone, because one more tap then fetches the first batch. I set both VISIBLE and GONE in the filled case, since the host hands each page its refresh layout and a reload can bring a different total. I considered disabling the button instead, but a dead control still suggests there is more to see.

The number 6 is already written both in the request and in the wrap-around check, with a comment warning that they must match. A third copy would make that worse, so one local pageSize feeds all three. Tests should pin totals of 6 and 7, the last page of a longer list, and empty responses on page 1 and on a later page.

@@ -382,9 +382,10 @@
         map.put("isNew", 1);
         map.put("title", mTypeBean.getId());
         map.put("pageNum", mPageRecently);
-        // This page size must match the 6 in the total check below, or the wrap-around is worked
-        // out against the wrong page count.
-        map.put("pageSize", 6);
+        // The request, the wrap-around check and the "change batch" visibility below all depend on
+        // the same page size.
+        final int pageSize = 6;
+        map.put("pageSize", pageSize);
         mPresenter.addGet2("course/course/page", map, new ICallback<ListBean<CourseListBean>>(false) {
             @Override
             public void onSuccess(ListBean<CourseListBean> listBean) {
@@ -393,14 +394,19 @@
                     // Example with total 14: page 1 shows items 1-6 and, since 14 > 6, moves to
                     // page 2; page 2 shows items 7-12 and, since 14 > 12, moves to page 3; page 3
                     // shows items 13-14 and, since 14 <= 18, resets to 1.
-                    if (listBean.getTotal() <= mPageRecently * 6) {
+                    if (listBean.getTotal() <= mPageRecently * pageSize) {
                         mPageRecently = 1;
                     } else {
                         mPageRecently++;
                     }
+                    // With a single page there is no other batch to change to.
+                    mBinding.llChangeRecently.setVisibility(listBean.getTotal() > pageSize ? View.VISIBLE : View.GONE);
                 } else {
                     if (mPageRecently != 1) {
+                        // The button stays as it is, so the next tap can fetch page 1 again.
                         mPageRecently = 1;
+                    } else {
+                        mBinding.llChangeRecently.setVisibility(View.GONE);
                     }
                 }
                 // Dismisses the dialog shown by initData; a direct "change batch" call also
